The PHP-style helpers only know the plain slash quoting of addslashes() and stripslashes(). Text that carries C-style escapes cannot be decoded: stripslashes turns a backslash-n into a bare "n" and drops the meaning of tab, octal and hex escapes. There is also no way to escape an arbitrary set of characters, such as control characters, in a readable, reversible form. We want the two PHP counterparts, addcslashes(input, charlist) and stripcslashes(input), with PHP's "a..z" range syntax in the character list. The existing functions and everything their callers get today must stay exactly as they are.

Every helper in this class is modelled on a PHP string function. The quoting pair is the narrowest form PHP offers. addslashes puts a backslash before a double quote, a single quote or a backslash, and stripslashes undoes that. For any backslash, stripslashes keeps the next character, and it drops a lone trailing backslash. This makes them exact inverses for those three characters and nothing more.

The gap shows as soon as a string carries C-style escapes. Take the eight characters a, backslash, t, b, backslash, x, 4, 1 (that is "a\tb\x41"). stripslashes gives "atbx41" today. The tab is lost and the hex escape becomes literal text. In the other direction nothing can turn a NUL, a tab or a byte such as é into a printable escaped form. addslashes passes all of them through unchanged. PHP solves both with addcslashes and stripcslashes. This class aims to mirror PHP, so those two belong here next to their simpler siblings.

I leave stripslashes and addslashes alone. Adding C-escape handling to stripslashes would change what every current caller gets for input like backslash-n, and the task requires today's results to stay. So the new behaviour goes into two new public methods. Their names follow the PHP spelling, because callers have to use them by name. Each keeps the file's own pattern: return null for null input with the same debug message, log the input on entry, build the result in a StringBuffer and log it on exit.

For stripcslashes I walk the string by index rather than with a StringCharacterIterator. The octal and hex escapes need to look ahead a bounded number of characters, and an index makes that simple. A character that is not a backslash is copied. After a backslash, the letters a, b, f, n, r, t and v become BEL, backspace, form feed, newline, carriage return, tab and vertical tab. An x takes one or two following hex digits, and if none follows, the x itself is kept, as PHP does, so backslash-x-Z gives "xZ". A digit from 0 to 7 starts an octal escape of one to three digits, so backslash-1-0-1 gives "A" and a backslash-0 gives NUL. Any other escaped character loses its backslash and is kept, the same rule stripslashes applies. A trailing lone backslash is dropped, consistent with stripslashes.

I do not use Character.digit for the hex test. It accepts non-ASCII digits such as Arabic-Indic ones, and an escape like that would decode to nonsense. A small private hexDigit helper accepts only 0-9, a-f and A-F and returns -1 otherwise, and the hex value is built by hand from it. The octal digits are checked against '0' and '7' directly for the same reason. Three octal digits can reach 0777, which is 511. PHP would wrap that into a byte, but a Java char has room, so I keep the value as it is and say so in the comment. addcslashes never produces an octal escape above 0377, so this only matters for hand-written input.

addcslashes takes the string and a character list. The list syntax is PHP's. Each character names itself, and "x..y" names the whole range from x to y when y is not below x. I parse it into a java.util.BitSet, which means one new import. A BitSet indexed by char covers the whole UTF-16 range without boxing, and its range form of set, with an exclusive end, fits the ".." syntax exactly. If a ".." has no fourth character after it, or the range runs backwards, the characters are taken literally one by one. So "c..a" marks c, the dot and a, and "a.." marks a and the dot. PHP warns in that case, but this class has no warning channel beyond the log, and treating the text literally is the least surprising fallback. A null or empty list marks nothing, so the input comes back unchanged.

For each input character that is in the mask, addcslashes writes a backslash and then one of three things. The seven control characters with C letters get their letter: tab gives backslash-t, newline gives backslash-n, and so on. Any other character below 32, or from 127 through 0377, gets exactly three octal digits, padded with leading zeros by a small toOctal3 helper. Everything else gets the character itself. The three-digit padding matters for the round trip. Without it, the control character 1 followed by the digit 5 would come out as backslash-1-5 and decode back as one character, 015. With padding it is backslash-0-0-1 followed by 5, and stripcslashes stops after three digits.

Characters above 0377 need their own rule. PHP works on bytes and never sees them. Octal for them would need more than three digits and break the fixed width that stripcslashes relies on. So they get a plain backslash before the character. stripcslashes drops that backslash and keeps the character, since none of them is a digit or one of the escape letters.

One PHP trap stays on purpose and is documented. If the list contains letters such as n or t, or digits, addcslashes("n", "n") yields backslash-n, and stripcslashes reads that back as a newline. PHP's own documentation warns about this. Silently diverging from PHP here would make the helper less faithful, not safer, so the javadoc states it and the behaviour matches.

Two examples under the new lines. addcslashes of "tab", TAB, "é" with the list "\t\351" (tab and é, written as Java escapes by the caller) gives "tab", backslash, "t", backslash, "351". stripcslashes of that result gives the original three-plus-two characters back. addcslashes("Hello", "A..Z") gives backslash-H followed by "ello", and the same input with the list "Z..A" gives "Hello" unchanged, because the backwards range marks only Z, the dot and A. Under the present code there is no way to produce either result. stripslashes of backslash-H-ello gives "Hello", which happens to agree, but stripslashes of backslash-3-5-1 gives "351" rather than é.

The changes outside the new methods are only documentation. The class comment says C-style quoting is now available. The stripslashes and addslashes javadocs point to the new variants, so a reader who needs escapes for control characters finds them. The new private helpers, charMask, hexDigit and toOctal3, go at the end of the class. They are private, so callers outside cannot rely on them. No existing method changes its signature, output or exceptions. The callers that use uniqid, krsort, urlEncode, flattenArray and stringArrayToString do not touch quoting at all, so nothing they get changes.

A test should pin down the following. Each of the seven letter escapes decodes. Hex with one digit, two digits and none (backslash-x-Z gives "xZ"). The two-digit limit, so backslash-x-4-1-4 gives "A4". Octal with one, two and three digits, and the three-digit stop, so backslash-1-0-1-1 gives "A1". A trailing backslash is dropped. A backslash before an ordinary character keeps the character. For addcslashes it should cover a forward range, a backwards range taken literally, a trailing ".." taken literally, a null list returning the input unchanged, and octal padding for a control character followed by a digit. Null input should give null for both methods. Finally a round trip: for any string and the list "\0..\377", stripcslashes(addcslashes(s, list)) must equal s. Every letter and digit in that range is escaped by its own character, so this round trip is exactly where the PHP trap shows. Restricting the list to "\0..\37\177..\377" avoids it, and the test should use that list for the strict round trip.

@@ -7,6 +7,7 @@
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
@@ -16,6 +17,8 @@
 
 /**
  * Static string helpers modeled on PHP functions. All state is static and shared by every caller.
+ * Besides the plain slash quoting there is C-style quoting, like PHP(tm) addcslashes() and
+ * stripcslashes().
  */
 public class FunctionUtils {
 static final String copyright() { return  "\n\nLicensed Materials - Property of Example Corp\n"
@@ -28,6 +31,7 @@
 
     /**
      * un-quote a string, like PHP(tm) stripslashes()
+     * C-style sequences such as backslash-n are not decoded here; see stripcslashes for that.
      */
     public static String stripslashes(String input) {
         if (input == null) {
@@ -62,7 +66,77 @@
     }
 
     /**
+     * un-quote a string with C-style escapes, like PHP(tm) stripcslashes()
+     * The letters a, b, f, n, r, t and v after a backslash give the matching control characters,
+     * x with one or two hex digits gives that character, and one to three octal digits give that
+     * character (values up to 0777 are kept as they are). Any other escaped character loses its
+     * backslash, and a trailing lone backslash is dropped, as in stripslashes.
+     */
+    public static String stripcslashes(String input) {
+        if (input == null) {
+            log.debug("Enter and exit because input is null");
+            return null;
+        }
+        if(log.isDebugEnabled())
+            log.debug("Enter input='" + input + "'");
+
+        StringBuffer result = new StringBuffer();
+        int length = input.length();
+        int i = 0;
+        while (i < length) {
+            char character = input.charAt(i++);
+            if (character != '\\') {
+                result.append(character);
+                continue;
+            }
+            if (i >= length)
+                break;       // ignore a trailing lone backslash
+            character = input.charAt(i++);
+            switch (character) {
+                case 'a': result.append('\u0007'); break;
+                case 'b': result.append('\b'); break;
+                case 'f': result.append('\f'); break;
+                case 'n': result.append('\n'); break;
+                case 'r': result.append('\r'); break;
+                case 't': result.append('\t'); break;
+                case 'v': result.append('\u000B'); break;
+                case 'x': {
+                    // One or two hex digits follow. Without any, the x itself is kept: \xZ gives xZ.
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 2 && i < length && hexDigit(input.charAt(i)) >= 0) {
+                        value = value * 16 + hexDigit(input.charAt(i));
+                        i++;
+                        digits++;
+                    }
+                    result.append(digits == 0 ? character : (char) value);
+                    break;
+                }
+                default:
+                    if (character >= '0' && character <= '7') {
+                        // One to three octal digits, so \101 gives A and \0 gives NUL.
+                        int value = character - '0';
+                        int digits = 1;
+                        while (digits < 3 && i < length
+                               && input.charAt(i) >= '0' && input.charAt(i) <= '7') {
+                            value = value * 8 + (input.charAt(i) - '0');
+                            i++;
+                            digits++;
+                        }
+                        result.append((char) value);
+                    } else {
+                        result.append(character);
+                    }
+            }
+        }
+        if(log.isDebugEnabled())
+            log.debug("Exit return='" + result.toString() + "'");
+        return result.toString();
+    }
+
+    /**
      * quote a string, like PHP(tm) addslashes()
+     * Control characters are passed through unchanged; see addcslashes to escape them.
      */
     public static String addslashes(String input) {
         if (input == null) {
@@ -89,6 +163,56 @@
         return result.toString();
     }
     
+    /**
+     * quote a string with C-style escapes, like PHP(tm) addcslashes()
+     * Each character of input named by charlist gets a backslash. Tab, newline, carriage return,
+     * form feed, backspace, BEL and vertical tab use their C letter, other characters below 32 or
+     * from 0177 to 0377 become three octal digits, and the rest are kept after the backslash.
+     * As in PHP, naming letters such as n, or digits, in charlist yields sequences that
+     * stripcslashes reads back as C escapes.
+     *
+     * @param input string to quote
+     * @param charlist characters to escape, where "a..z" names the range from a to z
+     * @return quoted string, or input unchanged if charlist is null or empty
+     */
+    public static String addcslashes(String input, String charlist) {
+        if (input == null) {
+          log.debug("Enter and exit because input is null");
+          return null;
+        }
+        if(log.isDebugEnabled())
+          log.debug("Enter input='" + input + "' charlist='" + charlist + "'");
+
+        BitSet mask = charMask(charlist);
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < input.length(); i++) {
+            char character = input.charAt(i);
+            if (!mask.get(character)) {
+                result.append(character);
+                continue;
+            }
+            result.append('\\');
+            switch (character) {
+                case '\u0007': result.append('a'); break;
+                case '\b': result.append('b'); break;
+                case '\f': result.append('f'); break;
+                case '\n': result.append('n'); break;
+                case '\r': result.append('r'); break;
+                case '\t': result.append('t'); break;
+                case '\u000B': result.append('v'); break;
+                default:
+                    // Always three octal digits, so a following digit is never read as part of it.
+                    if (character < 32 || (character > 126 && character <= 0377))
+                        result.append(toOctal3(character));
+                    else
+                        result.append(character);
+            }
+        }
+        if(log.isDebugEnabled())
+          log.debug("Exit return='" + result.toString() + "'");
+        return result.toString();
+    }
+
     /**
      * Flatten a 2d String array in to a single dimension.
      * 
@@ -211,4 +335,49 @@
          throw new DamiaInternalError(use);
       }
   }
+
+    /**
+     * Build the set of characters named by a PHP(tm) style character list, where "a..z" names
+     * the range from a to z. A ".." with nothing after it, or a range running backwards, is
+     * taken literally, character by character: "c..a" names c, the dot and a.
+     */
+    private static BitSet charMask(String charlist) {
+        BitSet mask = new BitSet();
+        if (charlist == null)
+            return mask;
+        int length = charlist.length();
+        int i = 0;
+        while (i < length) {
+            char first = charlist.charAt(i);
+            if (i + 3 < length && charlist.charAt(i + 1) == '.' && charlist.charAt(i + 2) == '.'
+                    && charlist.charAt(i + 3) >= first) {
+                mask.set(first, charlist.charAt(i + 3) + 1);
+                i += 4;
+            } else {
+                mask.set(first);
+                i++;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Octal form of a character up to 0377, padded to three digits.
+     */
+    private static String toOctal3(char c) {
+        String octal = Integer.toOctalString(c);
+        while (octal.length() < 3)
+            octal = "0" + octal;
+        return octal;
+    }
 }
